When the device reports a connection several times in a row, for instance while it moves between networks, every such event retries the pending reviews page, even if a retry has only just started. The same page can then be requested more than once. Whoever creates the consumer should be able to set a minimum time between these automatic retries. A real loss of connection must end the waiting time, so that a true reconnect still retries at once. A negative time should be rejected. Without the setting, every connected event must retry exactly as it does today.

For any kind other than 0, `accept` casts the value to `ConnectivityEvent` and, if `isConnected` is true, checks only whether `isFirstPagePending` or `isLoadingNextPage` is set. Nothing in that condition remembers that a retry has just been made. Two connected events that arrive close together therefore both pass, as long as one of the flags is still true.

That is easy to reach, because a connected event does not have to follow a loss of connection. A connectivity source probably also emits one when the active network changes. The flags probably stay set while the retried request is in flight, although that depends on the presenter's load methods and still has to be checked there. If they do, the second event requests the same page again. A page result updates the presenter's list and the view, so a second answer would probably show the same reviews twice.

The simplest rule would be to retry only when the previous event was a disconnect. I decide against it because of the `ErrorResult` branch, which deliberately sets `isLoadingNextPage` to true so that a later connected event can retry through `loadNextPage`. A page can fail while the device stays connected, and a strict transition rule would then ignore every connected event until the connection really drops. A minimum interval suppresses the burst but still lets a later event recover the page.

Throttling the event stream at the subscription is the other obvious option, but it works on events rather than on retries. A connected event that arrives with nothing pending would open the throttle window and could swallow the next event, which might be the one that matters. A throttle that lets only the first event of a window through could also drop a disconnect. Inside the consumer I can start the interval only when a retry is really made, because the flags are at hand.

So the consumer gets an optional `minRetryIntervalMillis`, and `lastRetryAt` holds the time of the last retry, or null if there is none to wait for. The check sits in `startRetry`, which reads the clock once, returns false if the interval is still running, and otherwise stores the time and returns true. The condition evaluates it after the pending flags with `&&`, so an event with nothing pending neither reads the clock nor starts an interval. The time is stored before the page is requested, so the interval already applies if the load leads to another event quickly.

A disconnect needs handling of its own. If the connection drops after a retry, that request has probably failed with it, and making the user wait out the rest of the interval would be worse than the present behaviour. I therefore set `lastRetryAt` back to null on a disconnected event. The existing comment says that losing the connection does nothing, which stops being true, so it has to be reworded. The comment in the `ErrorResult` branch also promises a retry on reconnect whenever `isFirstPagePending` is false and needs the interval mentioned.

Take an interval of 2000, `isFirstPagePending` false, `isLoadingNextPage` true throughout, and connected events at 10000, 10300 and 12500 milliseconds. The present condition lets all three retry. With the interval, the event at 10000 retries and stores 10000. The one at 10300 is only 300 later and is skipped without moving the stored time, and the one at 12500 is 2500 later and retries. If a disconnect arrives at 10200 instead, the stored time is cleared and the event at 10300 retries immediately, as it does now.

The default has to leave existing use alone. `BaseReviewsPresenter` creates this consumer with only the presenter and a kind of 0 or 1, so both new parameters come last and have defaults. With an interval of 0, the comparison `now - last < 0` is never true as long as the clock does not run backwards, and every pending page is retried on every connected event. That is why the default clock uses `System.nanoTime()` converted to milliseconds instead of wall-clock time, which the user or a time sync can move. Its origin is arbitrary, so "no retry yet" has to be null and not 0. A negative interval has no sensible meaning, so the constructor rejects it with `require`.

One limit remains. If a retry fails quickly while the connection stays up, a connected event inside the interval is skipped and the page waits for a later event. I accept that because the interval is opt-in, and the parameter description says that skipped events are not replayed. A timer that fires at the end of the interval would close the gap, but it would need a scheduler and disposal, which is too much for this consumer.

The clock is a constructor parameter so that tests can control time without sleeping. They should pin down the 10000, 10300 and 12500 sequence, and an event exactly 2000 after a retry, which must retry because the comparison is strict. They should also cover a disconnect between two close connected events, a connected event with nothing pending followed shortly by one with a pending page, and the default interval retrying on both of two events with the same timestamp. A negative interval should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * NetworkResult of a page request and updates the presenter's page, its list and the view. Any
  * other kind takes a ConnectivityEvent and retries loading on reconnect. Both paths share the
  * presenter's isFirstPagePending and isLoadingNextPage flags, which decide what a reconnect
- * retries.
+ * retries. A minimum interval between such retries can be set, so that a burst of connected
+ * events does not request the same page several times.
  */
 package app.reviews
 
@@ -15,15 +16,37 @@
 import by.dorrinix.sm.feature.profile.reviews.BaseReviewsPresenter
 import connectivity.ConnectivityEvent
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
+/**
+ * @param minRetryIntervalMillis the least time between two retries made for connected events. An
+ * event that comes sooner is skipped and not replayed later. Losing the connection ends the
+ * interval early. With 0, every connected event retries a pending page. Kind 0 does not use it.
+ * @param clock gives the current time in milliseconds and must never run backwards.
+ */
 class ReviewsResultConsumer(
     presenter: BaseReviewsPresenter<*>,
-    kind: Int
+    kind: Int,
+    minRetryIntervalMillis: Long = 0L,
+    clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : Consumer<Any>
 {
     val presenter = presenter
     val kind = kind
+    val minRetryIntervalMillis = minRetryIntervalMillis
+    private val clock = clock
+
+    // Time of the last retry, or null when the next one does not have to wait.
+    private var lastRetryAt: Long? = null
+
+    init
+    {
+        require( minRetryIntervalMillis >= 0 )
+        {
+            "minRetryIntervalMillis must not be negative: $minRetryIntervalMillis"
+        }
+    }
 
     override fun accept(result: Any)
     {
@@ -61,7 +84,7 @@
                     {
                         Logger.instance.e( result.error )
                         // Left true after an error, so a reconnect retries through loadNextPage
-                        // when isFirstPagePending is false.
+                        // when isFirstPagePending is false and minRetryIntervalMillis permits.
                         presenter.isLoadingNextPage = true
                         (presenter.getViewState() as ReviewsBaseView).showPageError()
                     }
@@ -72,11 +95,22 @@
                 // A value that is not a ConnectivityEvent throws ClassCastException here.
                 val event = result as ConnectivityEvent
 
+                if ( !event .isConnected )
+                {
+                    // The last retry has probably failed with the connection, so the next
+                    // connected event may retry at once.
+                    lastRetryAt = null
+                }
+
                 if ( event .isConnected )
                 {
                     // On reconnect, isFirstPagePending takes priority and reloads the first page
-                    // with the current sort. Losing the connection does nothing.
-                    if ( presenter .isFirstPagePending || presenter .isLoadingNextPage )
+                    // with the current sort. startRetry comes last, so that an event with nothing
+                    // pending does not start an interval.
+                    val isPagePending =
+                        presenter .isFirstPagePending || presenter .isLoadingNextPage
+
+                    if ( isPagePending && startRetry() )
                     {
                         if ( presenter .isFirstPagePending )
                         {
@@ -91,4 +125,20 @@
         }
 
     }
+
+    // Returns false while the interval since the last retry is still running. Otherwise starts a
+    // new interval and returns true.
+    private fun startRetry(): Boolean
+    {
+        val now = clock()
+        val last = lastRetryAt
+
+        if ( last != null && now - last < minRetryIntervalMillis )
+        {
+            return false
+        }
+
+        lastRetryAt = now
+        return true
+    }
 }
